The reader gives a link 15 seconds to finish loading, and that limit is fixed in the code. Links that load slowly cannot be given more time, and quick checks cannot be made to give up sooner. When the limit runs out, the caller only learns that loading failed: there is no error, and nothing tells a timeout apart from a closed or failed device. I want the loading timeout settable per reader, with today's 15 seconds as the default. I also want callers to be able to ask afterwards whether loading stopped because time ran out.

Today `run` schedules a `TimeoutTask` with a literal 15000 once the device opens. If `finished` is still false when the task fires, it calls `stopSilently`. That clears `running` and closes the device, so the loop ends and `run` calls `finish(false)`. The caller waiting in `awaitFinished` then sees `wasSuccessful()` return false and `getError()` return null. A null error is exactly what it would also see if the device read failed or returned nothing. In the program, the connection code creates a reader, waits for it to finish, and then checks success and the error. So a timeout currently reaches it as an unexplained failure.

I want two things for the one purpose of controlling and reporting the loading deadline. First, a constructor that takes the timeout in milliseconds. Second, a way to ask afterwards whether the timeout caused the stop. The existing two-argument constructor stays and delegates with a named default, `DEFAULT_LOAD_TIMEOUT` = 15000, so the existing call in the connection code keeps its behaviour. The value is stored in a final `loadTimeout` field, and the `schedule` call uses it. I also correct the comment above that call, which names 15000 ms.

For reporting, I considered filling `error` with a synthetic exception on timeout. That would change what `getError()` returns today, and the comment where `run` clears it says it is set only when opening the device fails. Instead I add a volatile `timedOut` flag and a `hasTimedOut()` getter. `run` resets the flag next to `error = null`. `TimeoutTask` sets it before calling `stopSilently`, so the write happens before `running` goes false and before `finish` runs under `lock`. A caller that returns from `awaitFinished` therefore sees the flag already set.

The flag must only be set when the timeout really caused the stop. The task already does nothing once `finished` is true. I also leave the flag alone when `running` is already false. In that case the reader was stopped by a read failure or by the caller's own `stop()`, and the timer merely fired before `run` reached `timer.cancel()`. The existing `stopSilently` call stays unconditional inside the `!finished` branch, so the stopping behaviour itself does not change.

Validation belongs in the constructor. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and it would do so inside the reader thread. That exception would end `run` without reaching `finish(false)`, and `awaitFinished` would then wait forever. A delay of zero is accepted by `Timer` but would stop the reader almost at once, which is never a useful loading limit. So the new constructor rejects any value at or below zero with an `IllegalArgumentException` on the caller's thread, before a thread is started.

Some examples. With `new MessageReader(listener, record)`, the timer still fires at 15000 ms, as today. With a timeout of 5000 and a link that never sends the type 5 end marker, the reader stops after 5000 ms. Then `wasSuccessful()` is false, `getError()` is null, and `hasTimedOut()` is true. If instead the device read fails after 2000 ms, `run` cancels the timer before the task is due, and `hasTimedOut()` stays false. Passing -1 throws from the constructor instead of stranding a waiter.

`hasTimedOut()` returns false while loading is still in progress and after a successful load, because the task does nothing once `finished` is true. Like `wasSuccessful()`, its value is meant to be read after `awaitFinished` returns.

A test should use a `Record` that opens but never delivers the end marker, together with a short timeout, and check all three results after `awaitFinished`. A second test should make `read` throw early and confirm the flag stays false. A third should check that zero and negative values are rejected by the constructor. The default path should keep scheduling 15000.

@@ -44,12 +44,26 @@
     private short[] lastState;
     private short[] state;
 
+    /**
+     * Loading timeout in milliseconds used by the two-argument constructor.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT = 15000;
+
     // Use Timer to detect timeout
     private Timer timer;
 
     private Throwable error = null;
 
     /**
+     * How long loading may take, in milliseconds, before TimeoutTask stops the reader.
+     */
+    private final long loadTimeout;
+    /**
+     * Set by TimeoutTask when it stops the reader because loading did not finish in time.
+     */
+    private volatile boolean timedOut;
+
+    /**
      * Constructs a new MessageReader.
      * 
      * @param listener the ServiceConnection that will be notified of received
@@ -58,6 +72,24 @@
      * @param device the Record the Link messages will be retrieved from.
      */
     public MessageReader(ServiceConnection listener, Record device) {
+        this(listener, device, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Constructs a new MessageReader that gives up loading after the given time.
+     * 
+     * @param listener the ServiceConnection that will be notified of received
+     * messages
+     * 
+     * @param device the Record the Link messages will be retrieved from.
+     * 
+     * @param loadTimeout milliseconds the link may take to finish loading; must be positive
+     */
+    public MessageReader(ServiceConnection listener, Record device, long loadTimeout) {
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive");
+        }
+        this.loadTimeout = loadTimeout;
         this.listener = listener;
         this.thread = new Thread(this);
         this.device = device;
@@ -148,6 +180,15 @@
     }
 
     /**
+     * Tells whether loading was stopped because it did not finish within the loading timeout.
+     * 
+     * @return true if the timeout stopped the reader before loading finished
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Internal implementation of the read loop.
      * 
      * @see Runnable#run()
@@ -156,6 +197,8 @@
         int result;
         // Cleared on each run and set only when opening the device fails.
         error = null;
+        // Cleared on each run and set only by TimeoutTask.
+        timedOut = false;
 
         try {
             device.open();
@@ -175,9 +218,9 @@
         if (running) {
             // set timeout
             TimeoutTask timeoutTask = new TimeoutTask();
-            // If loading has not finished after 15000 ms, TimeoutTask stops the reader, which ends
-            // the loop and leads to finish(false).
-            this.timer.schedule(timeoutTask, 15000);
+            // If loading has not finished after loadTimeout ms, TimeoutTask stops the reader, which
+            // ends the loop and leads to finish(false).
+            this.timer.schedule(timeoutTask, loadTimeout);
         }
 
         while (running) {
@@ -551,6 +594,11 @@
             // Does nothing if loading finished in time. Stopping here makes run end with
             // finish(false).
             if (!finished) {
+                // Only a reader that is still running was stopped by the timeout; otherwise a
+                // read failure or a requested stop came first.
+                if (running) {
+                    timedOut = true;
+                }
                 stopSilently();
             }
         }
